When the message row binding gets an object of the wrong type, either as its option button while spacing is applied or as the object in a field change, it fails with a bare cast error that names two classes and not the part at fault. The failure should say which part is wrong, what was expected and what arrived, so a miswired row can be traced from the crash text. The exception type should stay the same.

Apart from the casts of its own include fields, there are two spots where this binding trusts the type of something it was given. In onFieldChange, each of the local ids 0, 1 and 2 casts the incoming object straight to its include's binding class. In executeBindings, when bit 8 is set, pnRightOptionBtn is cast to AppCompatImageView before spacing is applied. If any of these is wrong, the runtime raises its stock ClassCastException, which mentions the two classes but nothing about the role the object was playing in the row. For the option button that is especially thin, since an image view class could belong to almost any view in a layout.

I want the check to stay where the casts are and only the text to improve. A small private generic helper that takes the value, the expected class and a short name for the part covers all four casts with one message format. Returning false from onFieldChange for a wrong object is tempting, because the default branch already declines unknown ids, but that would hide a wiring mistake behind what looks like an ordinary refusal. Skipping the spacing for a wrong option button would be just as quiet. I also keep ClassCastException rather than moving to IllegalStateException, so any code that catches the present type still does.

Take an option button that is a plain android.widget.ImageView with bit 8 set. Today the cast fails with a message built from that class and the AppCompat one, and the option button is never mentioned. With the helper the text reads "PnMessageBinding option button must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". Likewise, if local id 1 receives a DmMyMsgActionTimeBinding, today's error leaves the reader to work back from the class names to the local id; the new one begins "PnMessageBinding react view (local id 1) must be" and goes on to give both full class names.

Null needs care. A plain Java cast lets null through, so a null object in a field change reaches its handler today, and a null option button reaches the dimension lookup. The helper therefore rejects only non-null values of the wrong class, and Class.cast returns null unchanged. Subclasses also keep passing, because isInstance accepts the same objects a cast does. The check still happens before the handler is called, so a wrong object fails even when the field id is not 0, as it does now. The comment above the option button cast stays right about the exception type, but it should also say that the message names the button.

A test should pin down the wrong-type case for each of the three local ids and for the option button, asserting ClassCastException and that the message contains the part name and both class names. It should also confirm that a null object in a field change raises nothing from the type check, and that an unknown local id still returns false whatever object comes with it.

@@ -126,14 +126,27 @@
         // declined.
         switch (localFieldId) {
             case 0:
-                return onChangePnActionTime((DmMyMsgActionTimeBinding) object, fieldId);
+                return onChangePnActionTime(castPart(object, DmMyMsgActionTimeBinding.class, "action time (local id 0)"), fieldId);
             case 1:
-                return onChangePnMsgReactView((DmMyMsgReactViewBinding) object, fieldId);
+                return onChangePnMsgReactView(castPart(object, DmMyMsgReactViewBinding.class, "react view (local id 1)"), fieldId);
             case 2:
-                return onChangePnMsgContent((ImageContainerBinding) object, fieldId);
+                return onChangePnMsgContent(castPart(object, ImageContainerBinding.class, "content (local id 2)"), fieldId);
             default:
                 return false;
         }
+    }
+
+    /**
+     * Casts one part of the row to the type this binding needs. Null passes through, as with a
+     * plain cast. A value of another type throws a ClassCastException that names the part, the
+     * expected class and the actual class.
+     */
+    private static <T> T castPart(Object value, Class<T> type, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PnMessageBinding " + part + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -156,9 +169,9 @@
         // Example: after invalidateAll() the flags are 8, so spacing is applied. A snapshot holding only
         // include bits (say 2) skips it.
         if ((flags & 8) != 0) {
-            // The cast throws ClassCastException if the option button is not an
+            // castPart throws a ClassCastException naming the option button if it is not an
             // AppCompatImageView; the spacing size is resolved through that same view.
-            AppCompatImageView optionButton = (AppCompatImageView) this.pnRightOptionBtn;
+            AppCompatImageView optionButton = castPart(this.pnRightOptionBtn, AppCompatImageView.class, "option button");
             BindingAdapters.applySpacing(optionButton, ResourceUtils.getDimension(optionButton, 2131165563), null, null, null, null);
         }
         // Includes run on every pass, whether or not their bit was set: the content through
